When a wheel picker bottom sheet is rebuilt, the user loses the position they scrolled to. This happens on rotation, on a restore after the process was killed, or when the dialog's view is torn down and created again. The wheel jumps back to the subclass's initial selection. Pressing close then delivers that initial item rather than the one the user was looking at, so a rotation can quietly pick the wrong device, format or range.

The wheel should come back at the position the user left it. The subclass's initial selection should apply only on a fresh open.

Today the wheel's position is decided in exactly one place. In `createWheelView`, the adapter is created and attached, and then `wheel.setSelection(getSelectionIndex(adapter))` runs. Nothing in the class remembers where the user scrolled. `onDestroyView` only calls super, and there is no instance-state handling at all. Every time the view is built, the subclass's notion of the "current" value wins.

For a picker that is wrong in a way the user can feel. Take a device picker whose `getSelectionIndex` returns 2 because that is the configured device. The user scrolls to 5 and rotates the phone. The fragment is recreated, `createView` calls `createWheelView`, and `getSelectionIndex` again returns 2, so the wheel shows 2. If the user doesn't notice and taps close, the click listener reads `wheel.getSelection()`, gets 2, and calls `onItemSelected` with item 2. The position they chose is gone. The same happens after process death and whenever the dialog's view is destroyed and recreated while the fragment lives on.

The fix is the usual split between a retained value and a fresh default. I keep the last wheel position in a private field, with a sentinel meaning "nothing kept". Three things feed that field. `onCreate` reads it back from the saved-state bundle. `onSaveInstanceState` writes it out. `onDestroyView` records `wheel.getSelection()` before calling super, so a view rebuilt inside the same fragment instance also keeps the position.

`createWheelView` then prefers the kept value. It falls back to `getSelectionIndex(adapter)` only when nothing is kept. The value is consumed once: the field is reset to the sentinel as soon as it is read. A later build with nothing behind it then behaves like today.

I considered reading the saved state directly in `createView`, but that method only gets an inflater. The base class decides when it runs and does not hand it the bundle. Restoring in `onCreate` works because `onCreate` runs before the dialog and its content are built. That leaves `createView`'s signature alone, and with it every subclass that overrides `createWheelView` or `setupToolbar`.

I also considered letting subclasses return the restored index from `getSelectionIndex`. That would push the same bookkeeping into each picker. It would also change the meaning of a method the subclasses already implement as "the current value's index". Keeping it in this base class fixes every wheel sheet at once, and the subclasses' code keeps its meaning.

In `onSaveInstanceState` I use the live wheel when there is one and the kept field otherwise. I write the key only when the value is not the sentinel, so an absent key and "no selection" mean the same thing on restore. The sentinel is -1, which is not a usable wheel position. If `getSelection` ever reports -1, the fallback to `getSelectionIndex` is the sensible outcome anyway. `onCreate` calls super first and only reads the bundle when it is non-null. A first open therefore starts with the sentinel and goes straight to `getSelectionIndex`, exactly as now.

With the new lines the earlier example plays out differently. Before the rotation, `onSaveInstanceState` stores 5. After recreation, `onCreate` reads 5 back. `createWheelView` sees a kept value, skips `getSelectionIndex`, and calls `wheel.setSelection(5)`. Tapping close delivers item 5. A fresh open with no saved state still gives `setSelection(2)` from `getSelectionIndex`.

There are edge cases. Some pickers override `createWheelView`: the BLE scan dialog and the report format dialog do. They only get the restored position if they build through the base implementation, which still has to be checked. For the BLE scan dialog that may even be desirable, since its list is probably repopulated from scratch and an old index would not point at the same device. A restored index could in principle point past data that changed in between. The close handler already skips `onItemSelected` when `getItem` yields null, which probably covers the common case.

`onDestroyView` does not clear the view references. Subclasses call `super.onDestroyView()` and may still touch `wheel` or `adapter` afterwards, so I leave those fields as they are. The class header comment and the comment above the selection call both describe the old, unconditional use of `getSelectionIndex`, so both need to say that a kept position takes precedence.

A test should pin down three things. A fresh fragment selects whatever `getSelectionIndex` returns. A fragment recreated from saved state after the wheel was moved shows the moved position and does not consult `getSelectionIndex`. A view rebuilt after `onDestroyView` keeps the position, while a second rebuild with nothing kept falls back to the subclass again.

@@ -4,14 +4,18 @@
  * through createWheelView, then finds the toolbar, sets its title and lets setupToolbar add the
  * close menu item. styleView themes the toolbar and close item and relies on createView having set
  * toolbar. Pressing close reads the wheel's selection, passes the item on and dismisses the sheet.
+ * The wheel's position is kept when the view or the fragment is recreated and then takes precedence
+ * over the initial selection index, so the user's scrolling is not lost.
  */
 package com.zenbefen.android.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,9 +28,34 @@
 
 public abstract class WheelBottomSheetFragment<T> extends PickerBottomSheetFragment {
 
+    private static final String STATE_SELECTION = "wheel_selection";
+    private static final int NO_SAVED_SELECTION = -1;
+
     protected WheelAdapter<T> adapter;
     protected WheelRecyclerView wheel;
     protected ThemedToolbar toolbar;
+
+    // Wheel position to show when the view is built again, either after the fragment is recreated
+    // from saved state or after its view is destroyed and recreated. NO_SAVED_SELECTION means the
+    // subclass's getSelectionIndex decides.
+    private int savedSelection = NO_SAVED_SELECTION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getInt(STATE_SELECTION, NO_SAVED_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selection = wheel != null ? wheel.getSelection() : savedSelection;
+        if (selection != NO_SAVED_SELECTION) {
+            outState.putInt(STATE_SELECTION, selection);
+        }
+    }
 
     @Override
     protected View createView(@NonNull LayoutInflater inflater) {
@@ -41,6 +70,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the position so a rebuilt view shows what the user scrolled to.
+        if (wheel != null) {
+            savedSelection = wheel.getSelection();
+        }
         super.onDestroyView();
     }
 
@@ -57,11 +90,18 @@
         // The root is null because the view becomes the dialog's content through setContentView.
         View rootView = inflater.inflate(AppResources.LayoutRes.dlg_bottomsheet_onewheel, null);
         wheel = (WheelRecyclerView) rootView.findViewById(AppResources.IdRes.wheel);
-        // The adapter is created and attached before getSelectionIndex is called with it, so the
+        // The adapter is created and attached before getSelectionIndex may be called with it, so the
         // selection index can come from the adapter's data.
         adapter = createAdapter(inflater.getContext());
         wheel.setAdapter(adapter);
-        wheel.setSelection(getSelectionIndex(adapter));
+        // A position kept from the previous view wins over the subclass's initial selection, so the
+        // user's scrolling survives rotation and process death. It is used only once.
+        int selection = savedSelection;
+        savedSelection = NO_SAVED_SELECTION;
+        if (selection == NO_SAVED_SELECTION) {
+            selection = getSelectionIndex(adapter);
+        }
+        wheel.setSelection(selection);
         return rootView;
     }
 
